RoutePlanner sends uncached nodes eight to a request, but that grouping is spelled out separately in several places: as a count of 24 points in two nearly identical payload builders, as a text marker the joined payload is later cut at, and as a bare 8 when times are written back. If these ever disagree, travel times land on the wrong nodes without any error. Have the group size and the per-node layout each decided once, for ids and coordinates alike. The requests sent, their order, the results and the cached values must stay as they are.

The planner asks for travel times in groups of eight nodes, and the code that forms the groups shares nothing with the code that reads the answers back. Both payload builders count points, adding three per node and closing a group when currentChunk reaches 24. requestRouteTimes knows neither number: it cuts the finished string at ###. The write-back then computes its index as counter * 8 plus idx1 / 3. So one decision is stated as 24, as a marker and as 8, and nothing ties them together.

The failure this invites is a quiet one. Suppose someone raises the group to ten nodes by changing 24 to 30 and overlooks the write-back. With twelve nodes, the second response describes the nodes at indices 10 and 11, yet counter * 8 sends its first entry to index 8. Two nodes from the first group get the wrong times, and because saveRouteTimes runs on the same index, the wrong legs go into the cache too. No exception would be raised. With today's numbers the arithmetic agrees, so this is a fragility rather than a live fault.

The second weakness is the duplication. buildCoordinatePayload and buildIdPayload have the same loop, the same three increments, the same test for a trailing separator and the same marker logic. They differ only in how a point is written: an id in one, latitude and longitude joined by a comma in the other. Any change to the grouping has to be made twice, and a slip in one affects only planners built with that constructor.

The marker is the root of most of this. The builders receive the whole list, so they must record where groups end inside the text, and requestRouteTimes must recover those ends by splitting. If the list is divided first, the marker, the running count and the special case for a group boundary have no reason to exist. A builder that sees one group only has to join points.

I therefore want requestRouteTimes to walk the list in steps of NODES_PER_REQUEST and hand each slice to buildPayload. The array size comes from a rounded-up division instead of from the number of split pieces. The write-back uses the same constant, multiplied by counter, so the slice that starts at a given index and the answers written from that index follow one definition. POINTS_PER_NODE does the same job for the three points each node contributes, in both the step over the elements and the division that yields idx2.

A smaller option would be to introduce the constants and leave the two builders alone, with 24 replaced by their product. That would tie the numbers together but keep the marker, the duplicated loops and the reliance on split discarding a trailing empty piece. I would rather remove the mechanism than name its parts. Going the other way, I could also stop requestRouteTimes from splitting each group's text at %7C. I leave that alone: it works on the text of one group, that text does not change, and keeping it means the values passed on stay what they are.

Take ten nodes with ids n1 to n10, source S and target T. At present the builder reaches 24 after n8 and writes ###, then continues with S%7Cn9%7CT%7CS%7Cn10%7CT. The split gives two pieces. Under the new lines the count is (10 + 7) / 8, which is 2; the slices run from 0 to 8 and from 8 to 10, and the second payload is the same S%7Cn9%7CT%7CS%7Cn10%7CT. Its elements at positions 0 and 3 give idx2 values 0 and 1, so with counter at 1 they belong to indices 8 and 9 both before and after.

Exactly eight nodes is the boundary worth checking. Today the text ends in ###, and String.split drops the empty piece behind it, so one request results. With the new division, (8 + 7) / 8 is 1, and the loop stops because the next start, 8, is not below the size. Nine nodes give two requests either way, the second holding a single node. The result no longer depends on how split treats trailing empty strings.

For a planner built from coordinates, take an origin of 1.5,2.5, a node at 3.0,4.0 and a destination of 5.0,6.0. Assuming the getters return plain decimals, the present builder gives 1.5,2.5%7C3.0,4.0%7C5.0,6.0. The merged builder forms the same three strings with the same concatenation and joins them with the same separator. The choice between the two forms still rests on whether sourceId is empty, which TextUtils.isEmpty also reports for null, so the coordinate constructor keeps leading to coordinates.

Null ids deserve a moment. StringBuilder.append writes the word null for a null string, so a missing targetId currently appears as that text in an id payload. TextUtils.join appends each token to a builder as well, so it produces the same text. I do not consider that a good request, but changing it is a separate decision, and I do not want this work to alter what is sent. An empty id likewise remains an empty piece between separators.

One input does behave differently in principle: an id that itself contains ###. Today it would be cut in the middle and the groups would go out of step; afterwards it would stay in one piece. Real ids probably never contain that sequence, so I do not expect a caller to notice. A separator inside an id is still a problem, exactly as it is now, because the split at %7C stays.

In the write-back I want to look the node up once and reuse it. The lookup currently appears five times per node with the same index expression, which is where a mismatched number could most easily slip in. The node is fetched where the first lookup happens now, after both durations are parsed and before the distances are, so a bad duration still fails before anything is written to the node and a bad distance still fails after the three setters have run. The two saveRouteTimes calls keep their order, key order and values, including the multiplication of the distances by 1000.

Everything new is private to the class: two constants and a reshaped buildPayload that returns a String for one group. ScannerView refers to a RoutePlanner$RoutePlannerParameters type in its selected flavour methods, and that is untouched. The slices passed to the builder are views of the list, which is safe because they are only read while the strings are assembled. Origin and destination are formatted once per group rather than once per node, which gives the same text.

A test should fix the requests for one, eight, nine and ten nodes, with both constructors, comparing the full text of each and not only the number of them. It should also feed distinct durations for every element through ten nodes and check that the ninth and tenth receive the values from the second response, and that the cache is given the matching source, node and target ids. Those cases cover the boundary and the mapping, the two things this work must not disturb. The reflective call that creates the URL probably needs to be replaced by a stub for such a test to run off a device.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class RoutePlanner {
+    /**
+     * Number of nodes sent in one request. Building the requests and writing the responses back
+     * onto the nodes both rely on it.
+     */
+    private static final int NODES_PER_REQUEST = 8;
+    /**
+     * Each node is sent as origin, node and destination, and so takes this many elements of the
+     * response row.
+     */
+    private static final int POINTS_PER_NODE = 3;
     /**
      * sourceId and targetId are set only by the id constructor and stay null with the coordinate
      * one.
@@ -76,8 +86,8 @@
             }
         }
         if (allOldRoutes.size() > 0) {
-            // Yields one URL per chunk of up to eight nodes, and counter tracks the chunk, so
-            // chunk c maps to allOldRoutes indices 8c to 8c+7.
+            // Yields one URL per chunk of up to NODES_PER_REQUEST nodes, and counter tracks the
+            // chunk, so chunk c starts at allOldRoutes index c * NODES_PER_REQUEST.
             String[] calculateRouteUrls = requestRouteTimes(allOldRoutes);
             
             int counter = 0;
@@ -96,9 +106,9 @@
                     // legs already saved.
                     return null;
                 }
-                // Each node takes three consecutive elements; eight nodes per request
+                // Each node takes POINTS_PER_NODE consecutive elements
                 for (int idx1 = 0; idx1 < routeResponse.getRows()[0].getElements().length; 
-                        idx1 += 3) {
+                        idx1 += POINTS_PER_NODE) {
                     // Element idx1 is the source-to-node leg and idx1+1 the node-to-target leg,
                     // while the third element of each group is not read. Durations and distances
                     // are multiplied by 1000, and unparsable values throw NumberFormatException.
@@ -106,17 +116,17 @@
                     // idx2 0 and 1, updating allOldRoutes 8 and 9.
                     long duration1 = 1000 * Long.parseLong(routeResponse.getRows()[0].getElements()[idx1].getDuration().getValue());
                     long duration2 = 1000 * Long.parseLong(routeResponse.getRows()[0].getElements()[idx1+1].getDuration().getValue());
-                    int idx2 = idx1 / 3;
-                    allOldRoutes.get((counter * 8) + idx2).setTravelTime(duration1);
-                    allOldRoutes.get((counter * 8) + idx2).setTimeFromSource(duration1);
-                    allOldRoutes.get((counter * 8) + idx2).setTimeToTarget(duration2);
+                    int idx2 = idx1 / POINTS_PER_NODE;
+                    RouteInputNode node = allOldRoutes.get((counter * NODES_PER_REQUEST) + idx2);
+                    node.setTravelTime(duration1);
+                    node.setTimeFromSource(duration1);
+                    node.setTimeToTarget(duration2);
                     long physicalDist1 = Long.parseLong(routeResponse.getRows()[0].getElements()[idx1].getDistance().getValue());
                     long physicalDist2 = Long.parseLong(routeResponse.getRows()[0].getElements()[idx1 +1].getDistance().getValue());
                     // Each leg is cached separately, keyed by the same source, node and target ids
                     // that loadRouteTimes passes to the cache.
-                    saveRouteTimes(sourceId, allOldRoutes.get((counter * 8) + idx2).getId(), duration1, physicalDist1 * 1000);
-                    
-                    saveRouteTimes(allOldRoutes.get((counter * 8) + idx2).getId(), targetId, duration2, physicalDist2* 1000);
+                    saveRouteTimes(sourceId, node.getId(), duration1, physicalDist1 * 1000);
+                    saveRouteTimes(node.getId(), targetId, duration2, physicalDist2 * 1000);
                 }
                 ++counter;
             }
@@ -155,17 +165,18 @@
         }
     }
     /**
-     * Splits the payload into chunks at ###, and String.split drops trailing empty strings, so a
-     * payload ending in ### after a full chunk adds no empty chunk. Each chunk becomes one URL, so
-     * the array length equals the chunk count.
+     * Takes the nodes in chunks of NODES_PER_REQUEST, the last chunk holding whatever is left. Each
+     * chunk becomes one URL, so the array length equals the chunk count. Example: ten nodes give
+     * one chunk with indices 0 to 7 and one with indices 8 and 9.
      */
     private String[] requestRouteTimes(List<RouteInputNode> allOldRoutes) {
-        String inputPoints = buildPayload(allOldRoutes).toString();
-        String[] splitRoutes = inputPoints.split("###");
-        String[] routes = new String[splitRoutes.length];
+        int chunkCount = (allOldRoutes.size() + NODES_PER_REQUEST - 1) / NODES_PER_REQUEST;
+        String[] routes = new String[chunkCount];
         int countVar = 0;
         String[] routeDetails;
-        for (String route : splitRoutes) {
+        for (int first = 0; first < allOldRoutes.size(); first += NODES_PER_REQUEST) {
+            int end = Math.min(first + NODES_PER_REQUEST, allOldRoutes.size());
+            String route = buildPayload(allOldRoutes.subList(first, end));
             routeDetails = route.split("%7C");
             String origin = "";
             String destination = "";
@@ -207,77 +218,26 @@
     }
     
     /**
-     * TextUtils.isEmpty treats null as empty, so a planner built from coordinates, whose sourceId
-     * stays null, takes the coordinate branch.
-     */
-    private StringBuilder buildPayload(List<RouteInputNode> allOldRoutes) {
-        if (!TextUtils.isEmpty(sourceId)) {
-            return buildIdPayload(allOldRoutes);
-        } else {
-            return buildCoordinatePayload(allOldRoutes);
-        }
-    }
-    
-    /**
-     * Writes origin, node location and destination as latitude,longitude triples joined by the
-     * separator. After every eight nodes (24 points) it writes ### instead and restarts the count,
-     * and it adds no separator after the last node.
-     */
-    private StringBuilder buildCoordinatePayload(List<RouteInputNode> oldRoutes) {
-        StringBuilder inputPoints = new StringBuilder();
-        int currentChunk = 0;
-        for (int counter = 0; counter < oldRoutes.size(); counter++) {
-            
-            inputPoints.append(origin.getLatitude() + "," + origin.getLongitude());
-            inputPoints.append("%7C");
-            inputPoints.append(oldRoutes.get(counter).getLocation().getLatitude() + "," + oldRoutes.get(counter).getLocation().getLongitude());
-            inputPoints.append("%7C");
-            inputPoints.append(destination.getLatitude() + "," + destination.getLongitude());
-            
-            currentChunk++;
-            currentChunk++;
-            currentChunk++;
-            // Example with ten nodes: nodes 1 to 7 end with a separator, node 8 reaches 24 and
-            // ends with ###, node 9 ends with a separator and node 10, the last, with nothing.
-            if (currentChunk != 24 && counter != oldRoutes.size() - 1) {
-                inputPoints.append("%7C");
-            }
-            if (currentChunk == 24) {
-                inputPoints.append("###");
-                currentChunk = 0;
-            }
-        }
-        return inputPoints;
-    }
-    
-    /**
-     * Same layout and chunking as buildCoordinatePayload, using sourceId, the node id and targetId
-     * instead of coordinates.
-     */
-    private StringBuilder buildIdPayload(List<RouteInputNode> oldRoutes) {
-        
-        StringBuilder inputPoints = new StringBuilder();
-        int currentChunk = 0;
-        for (int counter = 0; counter < oldRoutes.size(); counter++) {
-            
-            inputPoints.append(sourceId);
-            inputPoints.append("%7C");
-            inputPoints.append(oldRoutes.get(counter).getId());
-            inputPoints.append("%7C");
-            inputPoints.append(targetId);
-            
-            currentChunk++;
-            currentChunk++;
-            currentChunk++;
-            if (currentChunk != 24 && counter != oldRoutes.size() - 1) {
-                inputPoints.append("%7C");
-            }
-            if (currentChunk == 24) {
-                inputPoints.append("###");
-                currentChunk = 0;
-            }
-        }
-        return inputPoints;
+     * Writes origin, node and destination for every node of one chunk, all joined by the separator.
+     * Example with two nodes: S%7CN1%7CT%7CS%7CN2%7CT. Points are ids when there is a sourceId and
+     * latitude,longitude pairs otherwise. TextUtils.isEmpty treats null as empty, so a planner
+     * built from coordinates, whose sourceId stays null, writes coordinates.
+     */
+    private String buildPayload(List<RouteInputNode> chunk) {
+        boolean useIds = !TextUtils.isEmpty(sourceId);
+        String sourcePoint = useIds ? sourceId
+                : origin.getLatitude() + "," + origin.getLongitude();
+        String targetPoint = useIds ? targetId
+                : destination.getLatitude() + "," + destination.getLongitude();
+        List<String> inputPoints = new ArrayList<>(chunk.size() * POINTS_PER_NODE);
+        for (RouteInputNode node : chunk) {
+            String nodePoint = useIds ? node.getId()
+                    : node.getLocation().getLatitude() + "," + node.getLocation().getLongitude();
+            inputPoints.add(sourcePoint);
+            inputPoints.add(nodePoint);
+            inputPoints.add(targetPoint);
+        }
+        return TextUtils.join("%7C", inputPoints);
     }
 
     /**
